A node selected in a hierarchy can be turned into a record selection or a table-view selection, but the two conversions disagree on which nodes stand for a record. The record conversion accepts any member value that is not a property, while the table-view conversion requires a record key. The table-view conversion also reads the member value of the root and the orphans parent before ruling them out. Both should apply the same rule: only a record-key node that is neither root nor orphans parent converts, and those two nodes simply give no selection. Service-type restrictions must stay as they are.

The class promises, in its header comment, to convert a hierarchy node to a record or table-view selection only when the node stands for an actual record. The code answers that question twice, with different words each time. asRecordEntitySelection refuses the orphans parent, the root and a node whose member value isProperty. The TABLE_VIEW branch has its own condition, which wants isRecordKey and then rules out the orphans parent and the root.

The two tests are only equivalent if every member value is either a property or a record key. That is probably the common situation, but nothing in these lines guarantees it, and the selection code should not lean on it. For a value that is neither, the record conversion goes ahead and wraps whatever getRecord returns, which may well not be a usable record. The positive question, whether the value is a record key, matches the promise in the header, while the absence of a property is only an approximation of it. So isRecordKey is the test I want to keep for both.

The order of the checks differs too. The record helper looks at isOrphansParent and isRoot before it touches getMemberValue. The table-view condition calls getMemberValue().isRecordKey() first and only afterwards looks at the two flags. The root and the orphans parent are structural nodes, so it is plausible that they carry no member value. If getMemberValue returns null for them, the table-view request fails with a NullPointerException where the record request quietly returns null. Whether any Member really behaves that way still has to be checked, but the safe order costs nothing.

Take a node that is neither root nor orphans parent, whose member value answers false to both isProperty and isRecordKey. Today a RECORD request from a service that is not a UsdModuleServiceXML gets a new RecordEntitySelectionImpl, while a TABLE_VIEW request from a UsdServiceAPI gets null. With a shared rule both get null. Now take the root with a null member value and a UsdServiceAPI asking for TABLE_VIEW. Today the first operand dereferences null. With the flags tested first, the answer is null and the member value is never read. An ordinary record-key node that is not also a property keeps the result it has now in both conversions.

The smallest repair would be to swap isProperty for !isRecordKey in the helper and reorder the operands in the branch. That makes the two agree today, but it leaves two copies of one rule, and two copies are how they drifted apart to begin with. I prefer one private predicate, isRecordNode, which the helper and the table-view conversion both consult. It tests the two flags, returns false for either, and only then asks for the record key.

Another option is to let the table-view conversion call asRecordEntitySelection at once and treat null as a refusal, which needs no predicate. I decide against it because the activation check needs the node's own record and its table, and it is clearer to establish that the node has a record before following getRecord().getContainerTable(). It also keeps the present order, in which the record selection is only built after isActivatedOnSingleRecord has said yes. The price is that the predicate is evaluated a second time inside the helper, which amounts to a few accessor calls.

With the rule settled, the switch can become a plain dispatch. The TABLE_VIEW branch currently nests an activation check inside a node check, after a service check, with one comment covering all three. I move each conversion into its own private method taking the service, toRecordSelection and toTableViewSelection, so that each reads as a short series of refusals followed by the result. The comments about XML module services and API services move along with the checks they explain, and the header comment has to describe the new arrangement, since it currently speaks only of a private helper used by both conversions.

The service rules themselves must not shift. A UsdModuleServiceXML still gets null for RECORD, and anything that is not a UsdServiceAPI still gets null for TABLE_VIEW before the node is even looked at. The activation check still uses the table of the node's own record, with the same TNode cast, and the final step still asks the record selection for its TABLE_VIEW equivalent with the same service. The default branch keeps returning null for any other type.

For callers, nothing changes in how the selection is created: a service invocation context factory and an entity selection factory both build it from a target table and a node, and everything I introduce is private. What a caller can notice is limited to two things. A RECORD request on a node whose value is not a record key now yields null, and a TABLE_VIEW request on the root or the orphans parent no longer depends on their member value. Null is already a possible answer for both types, so code that handles it today needs no new case.

A test should pin the agreement between the two conversions. With a stub Member, I would cover a record-key node, a property node, a node that is neither, the root and the orphans parent, the last two with a null member value, and ask for both types from a UsdServiceAPI that is not a UsdModuleServiceXML. Only the record-key node should give a selection. Two further cases matter for that node: isActivatedOnSingleRecord returning false must give null for TABLE_VIEW while RECORD still succeeds, and a UsdModuleServiceXML must get null for RECORD.

@@ -1,8 +1,9 @@
 /*
  * Represents one node selected in a hierarchy over a target table, and converts it to a record or
- * table-view selection only when the node stands for an actual record. Both conversions use the
- * private helper that wraps the node's record, and each first applies its own check on the service
- * type.
+ * table-view selection only when the node stands for an actual record. Which nodes do so is decided
+ * in one place, isRecordNode, for both conversions. Each conversion has its own private method,
+ * which first applies its own check on the service type and then uses the shared helper that wraps
+ * the node's record.
  */
 package com.valbenia.ui.selection.internal;
 
@@ -46,14 +47,55 @@
 
     
     /**
-     * Returns null for the orphans parent, the root, or a node whose member value is a property.
+     * Tells whether this node stands for an actual record: its member value is a record key, and it
+     * is neither the orphans parent nor the root. Those two are ruled out first, so that their
+     * member value is never read.
+     */
+    private boolean isRecordNode()
+    {
+        if (this.hierarchyNode.isOrphansParent() || this.hierarchyNode.isRoot())
+            return false;
+
+        return this.hierarchyNode.getMemberValue().isRecordKey();
+    }
+
+    /**
+     * Wraps the record of this node, or returns null if the node does not stand for a record.
      */
     private RecordEntitySelectionImpl asRecordEntitySelection()
     {
-        if (this.hierarchyNode.isOrphansParent()||this.hierarchyNode.isRoot()||this.hierarchyNode.getMemberValue().isProperty())
+        if (!this.isRecordNode())
             return null;
         
         return new RecordEntitySelectionImpl(this.hierarchyNode.getRecord());
+    }
+
+    /**
+     * XML module services get no record conversion.
+     */
+    private DatasetEntitySelection toRecordSelection(UsdService service)
+    {
+        if (service instanceof UsdModuleServiceXML)
+            return null;
+
+        return this.asRecordEntitySelection();
+    }
+
+    /**
+     * Only API services qualify, and only for a node that stands for a record. The activation check
+     * uses the table of the node's own record, and the result is the single-record table view of
+     * that record.
+     */
+    private DatasetEntitySelection toTableViewSelection(UsdService service)
+    {
+        if (!(service instanceof UsdServiceAPI) || !this.isRecordNode())
+            return null;
+
+        TNode tableNode = (TNode) this.hierarchyNode.getRecord().getContainerTable().getTableNode();
+        if (!service.isActivatedOnSingleRecord(tableNode))
+            return null;
+
+        return this.asRecordEntitySelection().asEquivalentEntitySelectionOfType(EntitySelectionType.TABLE_VIEW, service);
     }
 
     @Override
@@ -69,23 +111,9 @@
         switch (equivalentType)
         {
         case RECORD:
-            // XML module services get no record conversion.
-            if (service instanceof UsdModuleServiceXML)
-                return null;
-        	return asRecordEntitySelection();
+            return this.toRecordSelection(service);
         case TABLE_VIEW:
-            // Only API services qualify, and the node must be a record key that is neither the
-            // root nor the orphans parent. The activation check uses the table of the node's own
-            // record, and the result is the single-record table view of that record.
-            if (!(service instanceof UsdServiceAPI))
-                return null;
-            if (this.hierarchyNode.getMemberValue().isRecordKey()&&!this.hierarchyNode.isOrphansParent()&&!this.hierarchyNode.isRoot())
-            {
-	            if (!service.isActivatedOnSingleRecord((TNode) this.hierarchyNode.getRecord().getContainerTable().getTableNode()))
-	                return null;
-            	return asRecordEntitySelection().asEquivalentEntitySelectionOfType(EntitySelectionType.TABLE_VIEW, service);
-            }
-            return null;
+            return this.toTableViewSelection(service);
         default:
             return null;
         }
